The prefetcher always works through every note that is not yet recorded as prefetched, all in one run. After a fresh install or a large sync, that can mean a long burst of snapshot and image downloads. Callers should be able to cap how many notes one run attempts, leaving the rest for later runs. Existing callers should keep today's unlimited behaviour.

Today invokeSuspend takes SetsKt.minus(urls, prefetched) and walks every URL in it. For each one it fetches the snapshot, downloads the hinted images and records the URL only when all of them succeed. Nothing bounds the loop. The only way out is reaching the end of the set or an exception escaping into the finally block. So the work done in one launch grows with the number of unrecorded notes, and the caller has no way to spread it over several launches.

I want an optional cap on the number of notes attempted per run. The coroutine is built with a plain constructor, and b() rebuilds it with the same fields, so the cap has to be a field that b() passes along. Otherwise the copy that actually runs would lose it. The existing six-argument constructor stays and delegates with a cap of 0, meaning no limit. The one known call site, in the account screens, constructs it with six arguments and therefore keeps exactly today's behaviour. A new overload takes the cap just before the completion, so callers who want a cap pass it there.

I count attempts rather than successes. Counting successes would let a run of failing notes keep the loop going through every remaining note, which defeats the point of bounding the work. A note whose snapshot fails, or whose images do not all succeed, still used its share of the budget. It is not recorded, so the minus of the next run picks it up again. The check comes at the top of the loop body, before any network call. Leaving with break exits the try normally, so the finally block still sets runningState to false. A cap of zero or less is treated as unlimited, so negative values cannot stop the loop before it starts. The header comment that says the coroutine walks the URLs needs a word about the cap, so it stays true.

Take urls = {a, b, c} with an empty "prefetched" set. Today a, b and c are all fetched. With a cap of 2, a and b are attempted and c is left untouched. The next run then probably sees c, plus whichever of a and b failed. If a's snapshot fails, it still counts, so only b is tried after it. With a cap of 0, or through the old constructor, all three are attempted as now. The order in which notes fall under the cap follows the iteration order of the set that minus returns, which probably follows urls.

A test should pin down several things. The old constructor and a cap of 0 both process every pending URL. A cap of N stops after N attempts even when some of them fail. runningState ends false when the loop stops early. And b() carries the cap into the coroutine it creates.

@@ -1,6 +1,7 @@
 /*
  * Fetches notes ahead of time. It walks the URLs given by SetsKt.minus over urls and the "prefetched"
- * string set in cache.prefs. For each URL it loads the snapshot, stores its hinted images through
+ * string set in cache.prefs, attempting at most maxNotes of them when maxNotes is positive. For each
+ * URL it loads the snapshot, stores its hinted images through
  * AccountScreensKt.cacheImage, and adds the URL to that set only when every image succeeded.
  * Failures are handled per URL: a failed snapshot or image leaves that URL unrecorded and the loop
  * moves on. runningState is set to false at the end, even when an exception escapes.
@@ -33,20 +34,31 @@
     public final ApiClient api;
     public final Context context;
     public final m0.x0_2 runningState;
+    /**
+     * Most notes to attempt in one run, counting failed ones; zero or less means no limit.
+     */
+    public final int maxNotes;
 
     public PrefetchCoroutine(Set urls, LocalStore cache, ApiClient api, Context context, m0.x0_2 runningState,
             Continuation completion) {
+        this(urls, cache, api, context, runningState, 0, completion);
+    }
+
+    public PrefetchCoroutine(Set urls, LocalStore cache, ApiClient api, Context context, m0.x0_2 runningState,
+            int maxNotes, Continuation completion) {
         super(2, completion);
         this.urls = urls;
         this.cache = cache;
         this.api = api;
         this.context = context;
         this.runningState = runningState;
+        this.maxNotes = maxNotes;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        PrefetchCoroutine coroutine = new PrefetchCoroutine(urls, cache, api, context, runningState, completion);
+        PrefetchCoroutine coroutine = new PrefetchCoroutine(urls, cache, api, context, runningState, maxNotes,
+                completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -70,7 +82,15 @@
             // null coming back anyway.
             Set<String> prefetched = cache.prefs.getStringSet("prefetched", emptySet);
             Intrinsics.checkNotNull(prefetched);
+            int maxNotes = this.maxNotes;
+            int attempted = 0;
             urlLoop: for (String url : (Set<String>) SetsKt.minus(urls, (Iterable) prefetched)) {
+                // Every attempt counts against the cap, failed or not, so failing notes cannot keep
+                // the run going. Skipped URLs stay unrecorded and are picked up by a later run.
+                if (maxNotes > 0 && attempted >= maxNotes) {
+                    break;
+                }
+                attempted++;
                 ApiClient api = this.api;
                 Object fetched;
                 try {
